The example prints its menu tree and its page of users one line at a time. Each action becomes a separate System.out.println, and the menu builds a fresh indent string and a fresh line string at every level. On a console each println is a locked, flushed write, so a large menu costs one write per action. The menu and the user page should each be written in a single write. The printed text must stay exactly the same: the same headers, two spaces of indent per level, the same line endings, and the same order.

Today the menu is printed by a recursive helper that takes the list of actions and an indent string. For each action it concatenates the indent, the name, " (id ", the id and ")" into a new String and hands it to System.out.println. It then recurses into getSubmodulos with the indent plus two more spaces. The user page works the same way. A println prints the header with the count from contarFiltroNativo, then each row from filtroNativo gets its own println of "  " plus nombre_usuario plus the id.

The cost is the number of writes, not the number of queries. System.out is a PrintStream that takes its lock on every println and, when attached to a console, flushes after each line. A menu with many actions therefore makes as many locked, flushed writes as it has actions. Every level of recursion also allocates a new indent string, and every line allocates a new concatenated string that is thrown away right after printing. The tree walk is the part that grows with the data, and it is the hot spot here.

I will build each section's text in a StringBuilder and print it with one System.out.print. The recursive helper will take a depth and the builder instead of an indent string. Each line is appended straight into the builder. A small helper appends two spaces per level of depth, so no indent String is created at all. The name, the id and the line separator are appended as separate pieces instead of being joined into a temporary String first. The user page gets the same treatment: the header and every row go into one builder, which is printed once after the loop.

I considered two other fixes. One wraps System.out in a buffered writer; the other swaps System.out for a non-flushing PrintStream for the whole run. Both change global state that the rest of main, and anything the library logs, would share, and both need a flush at the right moment. A local StringBuilder per section stays inside the code that produces the text and needs no cleanup. I also keep the sections separate rather than buffering the whole run. The login and token lines still print as their calls return, so the output still appears in the order the work happens.

The text must not change. println ends lines with the line.separator property, and System.lineSeparator returns that same value. I read it once into a constant and append it wherever println used to end a line. The depth starts at 1 for the menu's roots, so roots get two spaces and each submodule level adds two, just as "  " plus "  " did. For the rows, StringBuilder.append on an Object uses String.valueOf, which is what string concatenation uses, so a null id still reads "null". Whatever type contarFiltroNativo returns, append renders it as concatenation would.

getIdAccion is passed to BigInteger.valueOf, so it is a whole-number type that widens to long, such as a long or a Long. If it is a Long, overload resolution picks append(Object) without unboxing, and a null id prints "null" instead of throwing. If it is a primitive, append(long) or append(int) prints the same digits concatenation did.

Take an example: a root named Reportes with id 4 and no submodules, under the "Menu of ana:" header. Today that is two println calls, writing "Menu of ana:" and then "  Reportes (id 4)". After the change, one builder holds "Menu of ana:", a line separator, two spaces, "Reportes (id 4)" and a line separator, and it goes out in a single print. Now take a root with id 1 and two children with ids 2 and 3. Today that is three printlns plus the header, and the indent strings "  " and "    " are built along the way. After the change it is one write with identical characters, and no indent string or concatenated line is allocated.

There is one behavioural nuance. Today the user page header is printed before filtroNativo runs; now both are printed together after the loop. The queries still run in the same order: the count first, then the page. If the page query or a lazy load of getSubmodulos fails partway, the lines gathered for that section are lost instead of partly printed. The exception still ends main exactly as before, and this is an example run, so I accept that. An empty action list gives only the header, as now. A null getSubmodulos still fails in the loop, as it does today.

Nothing outside this class calls the helper, which is private. Its signature can change from an indent string to a depth and a builder without touching any caller. The comment above it describes printing and the indent string, so it has to say instead that it appends into the builder and that the caller writes it. The comments on the row indices and the 0 and 2 paging arguments stay true and stay in place.

A test should capture System.out around a run of main and compare the whole output with the expected text. That means the login lines, "Menu of ana:" followed by the tree with two spaces per level, the token lines, and the page header with its count followed by two indented rows. This pins down that buffering left every character and line ending unchanged. A second check could count the writes to a wrapping stream, to confirm that the menu now arrives in one write however many actions it has.

@@ -38,6 +38,11 @@
  * it at another database, such as PostgreSQL. The tables are made anew on each run.
  */
 public class SecurityExample {
+
+    /**
+     * The same separator println ends each line with, read once for the buffered sections below.
+     */
+    private static final String FIN_DE_LINEA = System.lineSeparator();
 
     /**
      * The caller's facade: its session bean hands in the EntityManager.
@@ -111,8 +116,11 @@
         // Reads ana's role links by user id; these are what the menu is built from.
         List<RolesUsuarios> roles = em.createQuery("SELECT r FROM RolesUsuarios r WHERE r.idUsuarioFk.idUsuario = ?1")
                 .setParameter(1, usuario.getIdUsuario()).getResultList();
-        System.out.println("Menu of ana:");
-        imprimir(MetodosAcciones.listarAccionesOrganizadas(MetodosAcciones.obtenerAccionesDeRoles(roles)), "  ");
+        // The whole tree is gathered first and written in one call, instead of one locked and flushed
+        // println per action.
+        StringBuilder menu = new StringBuilder("Menu of ana:").append(FIN_DE_LINEA);
+        imprimir(MetodosAcciones.listarAccionesOrganizadas(MetodosAcciones.obtenerAccionesDeRoles(roles)), 1, menu);
+        System.out.print(menu);
 
         MetodosUsuario metodosUsuario = new MetodosUsuario();
         em.getTransaction().begin();
@@ -129,12 +137,15 @@
         String sql = "select id, nombre_usuario from seg_usuario where estado = ?activo order by nombre_usuario";
         List<String> columnas = Collections.singletonList("activo");
         List<Boolean> filtro = Collections.singletonList(true);
-        System.out.println("Users, page 1 of size 2, of " + facade.contarFiltroNativo(sql, columnas, filtro) + ":");
+        // The header and the rows are gathered and written in one call once the page is read.
+        StringBuilder pagina = new StringBuilder("Users, page 1 of size 2, of ")
+                .append(facade.contarFiltroNativo(sql, columnas, filtro)).append(':').append(FIN_DE_LINEA);
         // 0 and 2 ask for the first two rows. Each row follows the select list, so fila[0] is id
         // and fila[1] is nombre_usuario.
         for (Object[] fila : facade.filtroNativo(0, 2, sql, columnas, filtro)) {
-            System.out.println("  " + fila[1] + " (id " + fila[0] + ")");
-        }
+            sangria(pagina, 1).append(fila[1]).append(" (id ").append(fila[0]).append(')').append(FIN_DE_LINEA);
+        }
+        System.out.print(pagina);
         em.close();
         emf.close();
     }
@@ -172,13 +183,25 @@
     }
 
     /**
-     * Prints each action, then its submodules one indent deeper, recursing until an action has no
-     * submodules.
-     */
-    private static void imprimir(List<Accion> acciones, String sangria) {
+     * Appends each action to salida, indented two spaces per level of profundidad, then its
+     * submodules one level deeper, recursing until an action has no submodules. Nothing is printed
+     * here; the caller writes salida once the whole tree is in it.
+     */
+    private static void imprimir(List<Accion> acciones, int profundidad, StringBuilder salida) {
         for (Accion accion : acciones) {
-            System.out.println(sangria + accion.getNombre() + " (id " + accion.getIdAccion() + ")");
-            imprimir(accion.getSubmodulos(), sangria + "  ");
-        }
+            sangria(salida, profundidad).append(accion.getNombre()).append(" (id ").append(accion.getIdAccion())
+                    .append(')').append(FIN_DE_LINEA);
+            imprimir(accion.getSubmodulos(), profundidad + 1, salida);
+        }
+    }
+
+    /**
+     * Appends two spaces per level straight into salida, so no indent string is built per line.
+     */
+    private static StringBuilder sangria(StringBuilder salida, int profundidad) {
+        for (int i = 0; i < profundidad; i++) {
+            salida.append("  ");
+        }
+        return salida;
     }
 }
